SubscriberCallback decides twice how a failure reaches its callbacks. onError chooses between onInvalid, onRequestError and onResponseError from the exception. onNext builds the same kind of exception for an empty response or a state other than 1, then calls the callback itself. If that routing changes later, for example a new callback or a different rule for invalid responses, someone has to remember both places, and the two paths can drift apart.

Every failure, whether it comes through onNext or onError, should be sent to the right callback by one rule. Existing callers must see the same callbacks and messages as today.

The callback reaches failures by two routes. onError turns the Throwable into a CommonException with ResponseTransformer.toCommonException. It then chooses a callback: onInvalid for an InvalidException, onRequestError when isRequestError() is true, and onResponseError otherwise. onNext checks the parsed result itself. A null result becomes a CommonException with CODE_REQUEST_ERROR and MSG_PARSE_ERROR, passed straight to onRequestError. A result whose state is not 1 becomes a CommonException with CODE_RESPONSE_ERROR and the server message, or MSG_RESPONSE_ERROR when that message is empty, passed straight to onResponseError.

So the exception already carries the information that should decide the callback, namely its code. onNext still hardcodes which callback it calls. That is the duplication: one routing rule written out in onError, and a second copy of the same decisions in onNext. They match today only because each exception in onNext was built with the code that leads to the callback it is passed to.

My plan is to move the three-way decision from onError into a private method, dispatchError(CommonException). onError then becomes a single call, dispatchError(ResponseTransformer.toCommonException(e)). The two failure branches in onNext hand their new exceptions to the same method. The code that builds the exceptions stays exactly as it is, with the same codes, messages and response object, so the content each callback gets does not change.

I also looked at having onNext call onError(e) with the exception it builds. That would send the exception through toCommonException a second time. Whether that returns an existing CommonException unchanged is something I would have to check in ResponseTransformer, and it is an extra step that adds nothing. I also thought about a helper that returns a failure or null for a result. It would move more code while changing the shape of onNext more than the problem needs. A private dispatch method is the smallest change that leaves one routing rule.

The one assumption is that isRequestError() separates the two codes the way onNext does now. It is true for CODE_REQUEST_ERROR and false for CODE_RESPONSE_ERROR. The name and the constant suggest that, and it is probably a plain comparison of the code, but I still have to check it in CommonException before I rely on it. onNext never builds an InvalidException, so its failures cannot reach onInvalid, and subclasses that override onInvalid see no difference.

Two examples. A result with state 0 and an empty msg becomes a CommonException with CODE_RESPONSE_ERROR and MSG_RESPONSE_ERROR. Today it goes straight to onResponseError. Under the new lines dispatchError sees that it is not an InvalidException and that isRequestError() is false, so it also ends in onResponseError with the same message. That matters for BaseSubscriber, which overrides onResponseError and shows MSG_RESPONSE_ERROR as its fallback text. A null result becomes a CommonException with CODE_REQUEST_ERROR and MSG_PARSE_ERROR. Today it calls onRequestError directly; under the new lines dispatchError reaches onRequestError because isRequestError() is true.

dispatchError is private, so nothing a caller or subclass can see changes. The anonymous subclasses in the presenters, including the raw new SubscriberCallback(mActivity, mView) uses, still override the same protected hooks with the same signatures. The class Javadoc lists the routing per callback. I will add a sentence saying that empty responses and state != 1 from onNext follow the same rule as onError, so the comment describes the single path. The rest of that comment stays true.

A test should check four cases. A null result reaches onRequestError with MSG_PARSE_ERROR. A result with state 0 and msg "x" reaches onResponseError with "x" and getResObj() equal to that result. A state-0 result with an empty msg gets MSG_RESPONSE_ERROR. An InvalidException given to onError still goes to onInvalid, and from there by default to onResponseError. Each case should also check that no other callback fires.

@@ -17,6 +17,7 @@
  * 请求回调。配合 {@link ResponseTransformer#create(boolean, Object)} 使用：
  * 成功 -> onSuccess；服务端失败（state != 1）-> onResponseError；网络等请求失败 -> onRequestError；
  * 响应无效（验签失败、系统级错误）-> onInvalid，默认按响应失败处理。默认的失败处理是提示错误信息。
+ * onNext 中的空响应和 state != 1 与 onError 走同一套分发规则。
  *
  * @param <T> 响应类型
  */
@@ -40,13 +41,13 @@
     @Override
     public void onNext(T result) {
         if (result == null) {
-            onRequestError(new CommonException(CommonException.CODE_REQUEST_ERROR,
+            dispatchError(new CommonException(CommonException.CODE_REQUEST_ERROR,
                     ResponseTransformer.MSG_PARSE_ERROR, (ResBase) null));
             return;
         }
         if (result.state != 1) {
             String msg = TextUtils.isEmpty(result.msg) ? ResponseTransformer.MSG_RESPONSE_ERROR : result.msg;
-            onResponseError(new CommonException(CommonException.CODE_RESPONSE_ERROR, msg, result));
+            dispatchError(new CommonException(CommonException.CODE_RESPONSE_ERROR, msg, result));
             return;
         }
         onSuccess(result);
@@ -54,7 +55,13 @@
 
     @Override
     public void onError(Throwable e) {
-        CommonException exception = ResponseTransformer.toCommonException(e);
+        dispatchError(ResponseTransformer.toCommonException(e));
+    }
+
+    /**
+     * 按失败类型分发：响应无效 -> onInvalid，请求失败 -> onRequestError，其余 -> onResponseError。
+     */
+    private void dispatchError(CommonException exception) {
         if (exception instanceof InvalidException) {
             onInvalid(context, (InvalidException) exception);
         } else if (exception.isRequestError()) {
